Loading the tower table is fragile when Tower.bin does not match what the loader expects. A short or misaligned file prints a bare exception and leaves `TowerDef.datas` half built: earlier rows are filled, later slots are null, and the header types are already replaced. Nothing in the printout says which tower or which column the read stopped at. The loader should publish the table only when every row has been read. A failed load should leave the previous `datas` and `types` in place, and the error should name the row, the tower name and the field where reading failed.

Today `load` assigns `types = new int[len]` and `datas = new TowerBean[dataLen]` straight into the static fields before any row is read. It then fills `datas[i]` one row at a time. Any exception in the middle lands in the single `catch (Exception e)`, which only calls `e.printStackTrace()`. The static fields keep whatever state they reached at that moment. That is a table of the right length whose tail is null, or a new `types` paired with an old or partial `datas`.

Callers index `TowerDef.datas[...]` directly. They read `buildMoney`, `delay[0]` and `money[0]` from the build menu, gift screens and help notification, and `BaseTurret` keeps a bean from `datas[towerId]`. A half-filled table therefore becomes an NPE far from the loader, in drawing code, which tells nothing about the data file. The trace from the loader itself is usually an `EOFException` or a `UTFDataFormatException` with no context. The layout depends on counts that are not in the file: the comment says exactly three values per array, and `area` is one byte among four-byte ints. So one wrong value shifts every later read. Knowing which row and which column broke first is the most useful fact when the file and the reader disagree.

There is also a small defect in the row reading. The `slowEff` loop runs `j < row.slowTime.length` and not over `row.slowEff.length`. Both are three today, so it works, but it is the sort of copy slip that seven near-identical four-line blocks invite.

My plan has two parts. First, read everything into locals: a `loadedTypes` array for the header and a `loaded` array for the rows. Copy them into `types` and `datas` only after the row loop finishes. If anything throws first, the static fields are untouched. On a first load they stay null; on a reload they keep the previous good table. Second, keep a small amount of position state beside the reads: `rowIndex`, `rowName` and `field`. The catch block can then report where the read died.

I keep the position state in plain local variables declared before the `try`, not in a separate row-reading method that wraps and rethrows. The row reading stays inline, in the same order and at the same indentation. The only additions are `rowIndex = i` and `rowName = null` at the start of each row, a `field = "..."` line before each read, and `rowName = row.name` once the name is known. This keeps the read order easy to compare against the file layout. That matters because the order is the format, and I must not change it.

The seven array blocks become calls to two small helpers, `readIntLevels` and `readFloatLevels`. Each allocates an array of a new `LEVELS` constant, which is 3, and loops over that array's own length. The helpers make the fixed three-entry count explicit in one place and remove the mismatched `slowTime.length` bound. They read exactly the same bytes as before: three `readInt` calls per int array and three `readFloat` calls for `slowEff`. The existing comment that array lengths are fixed at three and not read from the file stays true. The comment about `slowEff` moves out of the old loop body and now says it uses the same `LEVELS`-entry count.

For reporting, I keep the file's style of printing and carrying on rather than throwing out of `load`. `LSDefenseGame` calls `TowerDef.load()` with no handling around it, so letting an exception escape would change startup behaviour. The catch wraps the original exception in a new `IOException`. Its message is the path, then either "header" or "row N (name)", then the field name. The code calls `printStackTrace()` on that wrapper, so the original exception still appears as the cause with its full trace. This needs `java.io.IOException` imported.

The header gets two explicit checks. A negative `len` or `dataLen` used to surface as a `NegativeArraySizeException` with no hint of which count was bad. Now it throws an `IOException` naming "negative type count" or "negative row count" and the value. The catch reports it in the header with the field set to "type count" or "row count". I do not validate the contents of `types`. The loader never interprets those bytes, and I have no basis for assuming what each one describes.

Closing the stream also moves. Today `din.close()` runs only on the success path, so every failed load leaks the stream. The new code declares `din` before the `try` and closes it in a `finally` when it is non-null. A failure inside close is printed with a bare `printStackTrace()`, without the row and field context that other failures get. If `Tool.getDataInputStream` itself fails, the catch reports it as a header failure at "type count", and the `finally` skips the close.

Take a file cut short in the middle of row 4's `delay` values. Under the present lines, `types` is already replaced, and `datas` has `dataLen` slots with rows 0 to 3 filled and the rest null. The printout is an `EOFException` trace from deep inside `DataInputStream`. Under the new lines, `types` and `datas` keep their previous values, which is null on the first load. The printout starts with the path, "read failed in row 4 (", that row's name, and ") at delay", followed by the `EOFException` as the cause.

A second case is a header whose row count reads as -1 because the file was written badly. Today `new TowerBean[-1]` throws `NegativeArraySizeException` after `types` has already been replaced. With the change, the message is "negative row count -1", reported in the header at "row count", and both static fields stay as they were.

On success nothing observable changes. The same bytes are read in the same order, `types` and `datas` end up with the same contents and lengths, and every bean has three-entry arrays as before. So the existing check that `datas.length` is 16 and that each row has a sane `delay[2]` and `area` still holds. `rowName` is reset to null at the start of each row, so a failure while reading a row's name reports "(null)" and does not show the previous tower's name. The public `LEVELS` constant is new, and no existing name or signature changes.

A test should pin down a few things. A truncated or misaligned stream must leave `datas` and `types` equal to their values before the call, not a partly built array. A successful load must still produce the 16 rows with identical values. Ideally the reported context should name the right row and field for a stream cut off at a known point. That last part is easier to check once the stream source can be pointed at test bytes, which probably still has to be arranged through `Tool`.

@@ -1,8 +1,9 @@
 /*
  * Reads tower definitions from Tower.bin into static datas. Each row carries scalar fields, then
  * seven three-entry arrays. The file stores these one array at a time: all three maxatt values,
- * then all three maxsight values, and so on. Header type bytes are kept in types, and a read
- * failure is printed and leaves datas partly filled.
+ * then all three maxsight values, and so on. Header type bytes are kept in types. A read failure
+ * is printed with the row index, tower name and field it stopped at, and leaves datas and types
+ * as they were before the call.
  */
 package com.brivavan.littlecommander2.def;
 
@@ -10,6 +11,7 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class TowerDef {
 	/**
@@ -20,6 +22,10 @@
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+	/**
+	 * number of entries stored per array column (maxatt, maxsight, delay, ...)
+	 */
+	public static final int LEVELS = 3;
 	public static TowerBean[] datas;
 	public static int[] types;
 
@@ -80,64 +86,98 @@
 
 	public static void load() {
 		String path = Sys.defRoot + "Tower.bin";
+		DataInputStream din = null;
+		int rowIndex = -1;
+		String rowName = null;
+		String field = "type count";
 		try {
-			DataInputStream din = Tool.getDataInputStream(path);
+			din = Tool.getDataInputStream(path);
 			int len = din.readInt();
-			types = new int[len];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = din.readByte();
+			if (len < 0) {
+				throw new IOException("negative type count " + len);
 			}
+			int[] loadedTypes = new int[len];
+			field = "types";
+			for (int i = 0; i < loadedTypes.length; i++) {
+				loadedTypes[i] = din.readByte();
+			}
+			field = "row count";
 			int dataLen = din.readInt();
-			datas = new TowerBean[dataLen];
+			if (dataLen < 0) {
+				throw new IOException("negative row count " + dataLen);
+			}
+			TowerBean[] loaded = new TowerBean[dataLen];
 			for (int i = 0; i < dataLen; i++) {
+				rowIndex = i;
+				rowName = null;
 				TowerBean row = new TowerBean();
+				field = "name";
 				row.name = din.readUTF();
+				rowName = row.name;
+				field = "descript";
 				row.descript = din.readUTF();
+				field = "area";
 				// area is one signed byte while the other numeric scalars are 4-byte ints, so this
 				// read advances the stream by only one byte.
 				row.area = din.readByte();
+				field = "anim";
 				row.anim = din.readUTF();
+				field = "bulletType";
 				row.bulletType = din.readInt();
+				field = "buildMoney";
 				row.buildMoney = din.readInt();
 				// Array lengths are fixed at three here and not read from the file. The file must
 				// therefore hold exactly three values per array, since any other count shifts
 				// every later read.
-				row.maxatt = new int[3];
-				for (int j = 0; j < row.maxatt.length; j++) {
-					row.maxatt[j] = din.readInt();
+				field = "maxatt";
+				row.maxatt = readIntLevels(din);
+				field = "maxsight";
+				row.maxsight = readIntLevels(din);
+				field = "delay";
+				row.delay = readIntLevels(din);
+				field = "money";
+				row.money = readIntLevels(din);
+				field = "slowTime";
+				row.slowTime = readIntLevels(din);
+				// slowEff entries are 4-byte floats, read with the same LEVELS-entry count as the
+				// int arrays.
+				field = "slowEff";
+				row.slowEff = readFloatLevels(din);
+				field = "hurtRange";
+				row.hurtRange = readIntLevels(din);
+				loaded[i] = row;
+			}
+			// Publish only once every row has been read, so a failed load never leaves a
+			// partly filled table behind.
+			types = loadedTypes;
+			datas = loaded;
+		} catch (Exception e) {
+			String where = rowIndex < 0 ? "header" : "row " + rowIndex + " (" + rowName + ")";
+			new IOException(path + ": read failed in " + where + " at " + field, e).printStackTrace();
+		} finally {
+			if (din != null) {
+				try {
+					din.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				row.maxsight = new int[3];
-				for (int j = 0; j < row.maxsight.length; j++) {
-					row.maxsight[j] = din.readInt();
-				}
-				row.delay = new int[3];
-				for (int j = 0; j < row.delay.length; j++) {
-					row.delay[j] = din.readInt();
-				}
-				row.money = new int[3];
-				for (int j = 0; j < row.money.length; j++) {
-					row.money[j] = din.readInt();
-				}
-				row.slowTime = new int[3];
-				for (int j = 0; j < row.slowTime.length; j++) {
-					row.slowTime[j] = din.readInt();
-				}
-				row.slowEff = new float[3];
-				for (int j = 0; j < row.slowTime.length; j++) {
-					// slowEff entries are 4-byte floats, read with the same three-entry count as
-					// the int arrays.
-					row.slowEff[j] = din.readFloat();
-				}
-
-				row.hurtRange = new int[3];
-				for (int j = 0; j < row.hurtRange.length; j++) {
-					row.hurtRange[j] = din.readInt();
-				}
-				datas[i] = row;
 			}
-			din.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
+
+	private static int[] readIntLevels(DataInputStream din) throws IOException {
+		int[] values = new int[LEVELS];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = din.readInt();
+		}
+		return values;
+	}
+
+	private static float[] readFloatLevels(DataInputStream din) throws IOException {
+		float[] values = new float[LEVELS];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = din.readFloat();
+		}
+		return values;
+	}
 }
